The episode screen tests leave several stated behaviours unchecked and pack too much into one method. The first test covers title, playback, likes and topics together, so an early failure hides everything after it. The comments promise that a second like leaves the count alone, but nothing checks the count after that tap. Nothing checks that an empty danmaku is still refused after a successful send. The window-mode check only runs after the share overlay, so fullscreen alone is never tested. Split the cases and check each promised behaviour.

The first test opens episode 1001 and does four separate jobs in one method. It checks the title text, waits for the player to reach PLAYSTATE_PLAYING, and runs the like sequence. It then touches both topic rows and checks that each opens the dialog tagged "huatierji". The jobs share nothing except the opened activity. If the title assertion fails, for example because the screen shows a different episode name, JUnit stops there. Nobody then learns whether likes or topics still work. Splitting this into a playback test, a like test and a topic test gives three results instead of one, and costs only two more calls to open(1001).

The like sequence has a real gap between its comment and its assertions. The comment says the second tap leaves the count as it is and shows a toast. The code after the second performClick only idles the main looper and compares the latest toast with "你已经点过赞了～". Suppose the screen showed the toast but also raised the count again. With the present lines, the count goes "1", then "2", then "3", and the test still passes because the count is never read after the second tap. I want the count read after every refused tap, and it must stay "2".

One refused tap also proves little about "keeps the liked state". A screen could refuse exactly one repeat and then reset its flag. I loop over two further taps, and each must produce the toast and leave the count at "2". Two is enough to show the refusal is a state, not a single event, and it stays cheap.

Repeated toast checks raise a problem with ShadowToast.getTextOfLatestToast. It returns the newest toast ever shown in the test. If the third tap shows nothing, the check would still read the second tap's toast and pass. So I add a small helper next to open. It clears the recorded toasts with ShadowToast.reset(), clicks the view, idles the main looper and returns the latest toast text. After a reset with no new toast, the text comes back null, and the assertEquals against the expected message fails as it should. The helper uses only classes the file already imports, so it needs no new import.

The topic test keeps the present order of waits. It first waits for at least one row, and then for exactly two, since the comment says the topics are reached by scrolling the page. Then it idles the main looper and calls StandIn.touchEachRow with R.id.content. The callback stays as it is: it finds the "huatierji" fragment, asserts its dialog is showing and dismisses it. Its setup before was the title check, the playback wait and the like sequence, none of which touched the topic list. So the topic test loses no precondition when it runs on its own.

The danmaku test checks the refusal once, while the field is empty and before anything was sent. Its comment claims that nothing is cleared, but the only check after the refused click is the toast text. I keep that toast check, now through the helper. After the refusal I also assert that the bar is still shown and the field is still empty. A refused send should leave the user where they were, with the bar up and ready for typing.

The more useful case comes after a successful send. The test types "好看", clicks the send button and waits for the field to empty. A screen could clear the field and keep a stale copy of the last text, or skip its empty check after a send. Then the next empty click would post "好看" again instead of refusing. I click the button once more after the field has emptied, and the same "请输入要发表的弹幕" toast must come back. The button is reused, so I hold it in a local instead of looking it up three times.

The window-mode check at the end of the last test proves less than its comment says. That test goes to fullscreen, opens the poster's share row, and only then asks for PLAYMODE_WINDOW. It then checks that the comment field, the publish button and the publish view are shown. If window mode failed to undo fullscreen, the loop would fail. But it could not tell whether fullscreen or the share overlay caused it. I add a separate test that opens episode 1001 and checks the three views are shown before anything happens. It then goes to fullscreen, checks that the comment field is hidden, and returns to window mode. It checks all three views again. That pins down the fullscreen path alone, and the existing test still covers the path through the share overlay.

The three view ids now appear in two tests, and each copy would need updating if the bar changed. I move them into one private static final int array on the class. The existing loop and the new test both iterate it. The array holds exactly the three ids the present loop lists, in the same order, so that loop checks the same views as before.

Take episode 1001 under the present lines with a like handler that refuses with a toast but still counts. The first test passes even though the count reads "3". Under the new lines, countsALikeOnlyOnce fails on the first pass of the loop, where "2" is expected and "3" is found. The other two tests built from the old method still report their own results.

For episode 1002, take a send handler that clears the field but skips its empty check on later clicks. The present danmaku test passes, because it stops once the field is empty. The new one clicks again after the clear. When no toast appears, the helper returns null, and the assertion against "请输入要发表的弹幕" fails.

Some edge cases need care. ShadowToast.reset() clears only the toast list, not dialogs. So the ShadowDialog check after the first like is unaffected, and the first like still uses a plain performClick followed by await. The helper idles the main looper as the old lines did, so toasts shown from queued work still arrive before the read. The new window-mode test does not call StandIn.allowTap or isToLogin, because it taps nothing and only changes the play mode.

The header comment describes what the tests check, so I update it. It should now say that each behaviour has its own test, and that an empty danmaku is refused both before and after a send. The test names other classes might mention stay the same for the danmaku test and the blocks test. Only the combined first test is replaced by three tests with narrower names. Nothing outside this test class calls it.

What the tests should pin down is now explicit. The like count stays at "2" after every refused tap, and each refused tap shows its own toast. A refused danmaku leaves the bar open and the field empty, and an empty danmaku is refused again after a successful send. Window mode brings back the whole comment bar after fullscreen, both with and without the share overlay in between.

@@ -1,11 +1,12 @@
 /*
  * Tests the horizontal episode screen. setUp logs in before each test. The open helper builds the
  * launch intent for an episode, sets the activity up and returns once the title view has text, so
- * callers can read the episode's fields at once. The tests check that the player reaches the
- * playing state, the topic list and the rule that counts a like only once. They also send a
- * danmaku and have an empty one refused, and check which views each close button or player-mode
- * change hides. Mode changes go through mSuperPlayerView.requestPlayMode and decide which bars are
- * shown.
+ * callers can read the episode's fields at once. Each test checks one behaviour, so a failure in
+ * one does not hide the others: that the player reaches the playing state, the topic list, and
+ * the rule that counts a like only once however often it is tapped again. Others send a danmaku
+ * and have an empty one refused both before and after a send, and check which views each close
+ * button or player-mode change hides. Mode changes go through mSuperPlayerView.requestPlayMode and
+ * decide which bars are shown.
  */
 package com.renvanix.hualu.activity.video;
 
@@ -40,6 +41,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoInfoActivityTest {
 
+    /** The comment field, its publish button and the publish view, which window mode shows. */
+    private static final int[] COMMENT_BAR = {
+            R.id.video_info_comment_edit, R.id.video_info_comment_publish_btn, R.id.publish};
+
     @Before
     public void setUp() {
         StandIn.logIn("13800000001");
@@ -59,29 +64,47 @@
         return video;
     }
 
+    /**
+     * Forgets earlier toasts, clicks the view, runs pending main-looper work and returns the text
+     * of the toast the click showed, or null if it showed none.
+     */
+    static String toastAfterClick(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
-    public void showsTheEpisodeWithItsTopicsAndCountsALikeOnce() {
+    public void showsTheEpisodeAndPlaysIt() {
         VideoInfoActivity video = open(1001);
         assertEquals("夏日微光 第1集 初遇", ((TextView) video.findViewById(R.id.tv_video_info_title)).getText().toString());
         // The player is handed the episode's video address and plays it.
         StandIn.await(() -> video.mSuperPlayerView.getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING);
-        RecyclerView topics = video.findViewById(R.id.video_info_comment_recycleview);
-        StandIn.await(() -> topics.getAdapter().getItemCount() >= 1);
+    }
 
+    @Test
+    public void countsALikeOnlyOnce() {
+        VideoInfoActivity video = open(1001);
         TextView like = video.findViewById(R.id.video_info_dianzan);
         // For episode 1001 the count starts at 1. The first tap raises it to 2 and shows a dialog.
-        // The second tap leaves the count as it is and shows a toast, so the screen keeps the
+        // Every later tap leaves the count at 2 and shows its own toast, so the screen keeps the
         // liked state after the first success.
         assertEquals("1", like.getText().toString());
         like.performClick();
         StandIn.await(() -> "2".contentEquals(like.getText()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        like.performClick();
-        // Runs pending main-looper work so that a toast shown from queued work is in place before
-        // the check.
-        ShadowLooper.idleMainLooper();
-        assertEquals("你已经点过赞了～", ShadowToast.getTextOfLatestToast());
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals("你已经点过赞了～", toastAfterClick(like));
+            assertEquals("2", like.getText().toString());
+        }
+    }
 
+    @Test
+    public void opensEachTopicFromItsRow() {
+        VideoInfoActivity video = open(1001);
+        RecyclerView topics = video.findViewById(R.id.video_info_comment_recycleview);
+        StandIn.await(() -> topics.getAdapter().getItemCount() >= 1);
         // Both topics are reached by scrolling the page, and a touch on each opens it.
         StandIn.await(() -> topics.getAdapter().getItemCount() == 2);
         ShadowLooper.idleMainLooper();
@@ -109,14 +132,18 @@
         // bottom edge of the screen.
         assertEquals(800, ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).bottomMargin);
         EditText edit = video.findViewById(R.id.danmu_edit);
-        video.findViewById(R.id.danmu_edit_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        // With the field empty the send is refused with a toast, and nothing is cleared.
-        assertEquals("请输入要发表的弹幕", ShadowToast.getTextOfLatestToast());
+        View send = video.findViewById(R.id.danmu_edit_btn);
+        // With the field empty the send is refused with a toast, and the bar stays open with the
+        // field still empty.
+        assertEquals("请输入要发表的弹幕", toastAfterClick(send));
+        assertTrue(bar.isShown());
+        assertEquals(0, edit.getText().length());
         edit.setText("好看");
-        video.findViewById(R.id.danmu_edit_btn).performClick();
+        send.performClick();
         // This test takes the field being emptied as the sign that the danmaku was sent.
         StandIn.await(() -> edit.getText().length() == 0);
+        // Once emptied by the send, the field is refused again rather than sending the last text.
+        assertEquals("请输入要发表的弹幕", toastAfterClick(send));
     }
 
     @Test
@@ -143,7 +170,23 @@
         // Back in window mode, the comment field, its publish button and the publish view must all
         // be shown again, so neither fullscreen nor the share overlay has left them hidden.
         video.mSuperPlayerView.requestPlayMode(SuperPlayerView.PLAYMODE_WINDOW);
-        for (int id : new int[]{R.id.video_info_comment_edit, R.id.video_info_comment_publish_btn, R.id.publish}) {
+        for (int id : COMMENT_BAR) {
+            assertTrue(video.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void windowModeShowsTheCommentBarAgainAfterFullscreen() {
+        VideoInfoActivity video = open(1001);
+        for (int id : COMMENT_BAR) {
+            assertTrue(video.findViewById(id).isShown());
+        }
+        // Without the share overlay, fullscreen alone hides the comment field and window mode
+        // brings the whole bar back.
+        video.mSuperPlayerView.requestPlayMode(SuperPlayerView.PLAYMODE_FULLSCREEN);
+        assertFalse(video.findViewById(R.id.video_info_comment_edit).isShown());
+        video.mSuperPlayerView.requestPlayMode(SuperPlayerView.PLAYMODE_WINDOW);
+        for (int id : COMMENT_BAR) {
             assertTrue(video.findViewById(id).isShown());
         }
     }
